When a caller switches the IP setting between writable and read-only after the fragment's view exists, nothing happens. The four octet fields keep their old enabled state, so a read-only setting can still be edited. The change should take effect immediately, whenever it is made.

Today `setEnabled` only stores `readOnly = !writable`. The stored flag is read in exactly one place: `onCreateView`, right after each octet field is bound. A comment there already admits the limitation: setEnabled has an effect only when called before the view is created.

Take `setEnabled(false)` called while the four fields are on screen. `readOnly` becomes true, but each field keeps `isEnabled() == true`. The user can still type into the octets, and the watchers still push the new address to the listener. Only after the view is rebuilt would the fields show as disabled. In the reverse case, making a read-only setting writable later leaves the fields greyed out.

I will move the four `setEnabled(!readOnly)` calls into one small private helper. Both `onCreateView`, once all four fields are bound, and `setEnabled` will call it. `setEnabled` only calls it when `firstOctetInput` is non-null, since the fields do not exist before the view is created. In that earlier case, storing the flag is still enough, because `onCreateView` applies it.

I considered having `setEnabled` touch the fields directly and leaving `onCreateView` as it is. That would keep two copies of the same four calls that could drift apart. One helper keeps the rule in one place. In `onCreateView`, the enabled state is now applied after all four `findViewById` calls rather than interleaved with them. No watcher is attached yet at that point, so nothing else changes. The stale comment about setEnabled working only before view creation goes away.

Edge cases:
- After `onDestroyView`, the field references still point at the old views. Calling `setEnabled` then changes detached widgets, which is harmless; the next `onCreateView` rebinds the fields and applies `readOnly` again.
- Calling `setEnabled` before the view exists behaves exactly as before.

A test should create the fragment with writable fields, call `setEnabled(false)`, and check that all four inputs report disabled. It should then call `setEnabled(true)` and check that they are enabled again.

@@ -145,6 +145,20 @@
     @Override
     public void setEnabled(boolean writable) {
         this.readOnly = !writable;
+        // Before onCreateView the fields are not bound yet; onCreateView applies readOnly then.
+        if (firstOctetInput != null) {
+            applyEnabled();
+        }
+    }
+
+    /**
+     * Enables or disables all four input fields according to readOnly
+     */
+    private void applyEnabled() {
+        firstOctetInput.setEnabled(!readOnly);
+        secondOctetInput.setEnabled(!readOnly);
+        thirdOctetInput.setEnabled(!readOnly);
+        fourthOctetInput.setEnabled(!readOnly);
     }
 
     /**
@@ -166,15 +180,11 @@
         TextView label = view.findViewById(R.id.settingNameTv);
 
         firstOctetInput = view.findViewById(R.id.ipTietA);
-        // readOnly is applied only here, so setEnabled has an effect only when called before the
-        // view is created.
-        firstOctetInput.setEnabled(!readOnly);
         secondOctetInput = view.findViewById(R.id.ipTietB);
-        secondOctetInput.setEnabled(!readOnly);
         thirdOctetInput = view.findViewById(R.id.ipTietC);
-        thirdOctetInput.setEnabled(!readOnly);
         fourthOctetInput = view.findViewById(R.id.ipTietD);
-        fourthOctetInput.setEnabled(!readOnly);
+        // setEnabled calls made before this point only stored readOnly, so apply it now.
+        applyEnabled();
 
         // The first field only moves forward: three characters, the longest decimal octet, send
         // focus to the second field.
